On a plan page, a mailbox capacity of -1 is treated as unlimited, but a disk capacity of -1 is not: the value is formatted like any ordinary amount. A plan with unlimited disk space would therefore advertise a meaningless figure next to "网盘容量：", on the very page where people compare plans.

The disk row should read "网盘容量：无限" when the disk capacity is -1. Every other disk capacity should keep its present text, and the mailbox row should look exactly as it does now, for limited and unlimited plans alike.

The page shows two capacities from the same model, `userspace` for the mailbox and `diskspace` for the network disk, and it treats them differently. For `userspace` there is an explicit comparison with `-1L`, which the comment describes as the marker for unlimited capacity. For `diskspace` there is no comparison at all, and the comment above that row says so: the value is always formatted as a number.

The cause is that the meaning of -1 exists only as a literal inside the mailbox branch. The disk row builds its text by appending "网盘容量：" and then the result of `formatSpace(model.diskspace, "###,##0.0")`, so the marker goes into a function whose job is to print an amount of space. Whatever that function makes of a negative amount, it cannot be a truthful description of an unlimited disk.

I take it that -1 carries the same meaning in both fields. They sit side by side in one model, go through the same formatter with the same pattern, and a negative capacity has no other sensible reading. That is probably also how the plan data is written, but it should be confirmed with whoever maintains that data. If -1 never arrives for the disk, the new branch is simply never taken.

The mailbox row solves the problem with two views: the numeric one is hidden and `registerVipCombo_emailCapacityUnlimited` is shown. Copying that for the disk would need a second disk view in the layout, and the disk row here works with only `registerVipCombo_networkDiskCapacity`. Hiding the row altogether would be worse, because the plan's most generous feature would vanish from the page. Writing the word into the existing view keeps the row in place and needs nothing from the layout.

So I want one function, `capacityText`, that takes a label and a space value and returns the whole row text. When the value equals `UNLIMITED_SPACE` it appends `UNLIMITED_TEXT`, which is "无限"; otherwise it appends the result of `formatSpace` with `SPACE_PATTERN`. I keep the `StringBuilder().also` form because both rows already build their text that way.

I could put a single `if` into the disk block and stop there. That would leave a second bare -1 and a second use of the marker's meaning to remember, which is how two such rows drift apart. With the marker named once in the companion object, the mailbox condition and the disk text rest on the same value. The companion object is private, so it adds nothing to what other classes can use.

Take a plan whose `diskspace` is -1. Under the present lines the row is "网盘容量：" followed by `formatSpace(-1, "###,##0.0")`, that is, an attempt to print minus one as a size. Under the new lines the comparison with `UNLIMITED_SPACE` succeeds, `formatSpace` is not called, and the row reads "网盘容量：无限".

Take a second plan whose `diskspace` is 5368709120. Today the row is the label followed by the result of `formatSpace(5368709120, "###,##0.0")`. Afterwards `capacityText` makes the same call with the same pattern and puts the same label in front, so the text is identical. Zero also stays on the numeric path, which is right, because a plan without disk space is the opposite of an unlimited one.

The mailbox row must not change in appearance. When `userspace` is -1, the condition still selects the branch that hides the numeric view and shows the unlimited one. For other values the numeric view gets "邮箱容量：" plus the formatted amount, now by way of `capacityText`. The unlimited case of that function is never reached from there, because the branch has already ruled it out. Sharing the function is still worthwhile, since the label and amount are then joined in one place and both rows use one pattern.

I compare for equality with -1 and do not treat every negative number as unlimited. The mailbox condition is an exact comparison, and a value such as -2 would mean bad data, not a promise of endless storage. Widening the test would also change what the mailbox row does for such values, which nobody is asking for. One thing to check by eye is the wording: the text of the mailbox's unlimited view presumably comes from the layout, and "无限" should agree with it. If the two differ, only `UNLIMITED_TEXT` needs adjusting.

Some comments become false and have to follow the behaviour. The one above the disk row states that there is no -1 check, so it must now describe the unlimited text and explain why this row has no second view. The mailbox comment should refer to the named marker. The description at the top of the file should say that the rule covers both capacities. The fragment that chooses a plan creates this page with the no-argument constructor, and that keeps working because neither the constructor nor the arguments change.

A test should launch the page with a model whose `diskspace` is -1 and expect exactly "网盘容量：无限" in `registerVipCombo_networkDiskCapacity`. A second case with a positive `diskspace` should expect the label followed by what `formatSpace` returns for that value and pattern, and a third should do the same for zero. For the mailbox, -1 should leave the numeric view gone and the unlimited view visible, and a positive `userspace` should give the reverse. It is also worth giving one model a limited mailbox with an unlimited disk, and another the opposite, so that reading the wrong field for either row would be caught.

@@ -1,8 +1,9 @@
 /*
  * Fills one plan page from the RegisterVipComboModel passed under "k_model": current price, a
  * struck-through original price when one is set, mailbox and disk capacity, recipient and SMS
- * limits, tips, heading and image. All of it happens in onViewCreated, so without arguments the
- * page keeps the layout's inflated contents.
+ * limits, tips, heading and image. A capacity of -1 means unlimited, for the mailbox and the disk
+ * alike, and is never shown as a number. All of it happens in onViewCreated, so without arguments
+ * the page keeps the layout's inflated contents.
  */
 package com.sina.mail.controller.register
 
@@ -26,6 +27,24 @@
 import com.sina.mail.newcore.setting.formatSpace
 
 class RegisterVipComboTypeFragment : Fragment() {
+
+    private companion object {
+
+        /**
+         * Value of userspace and diskspace that marks a capacity without a limit.
+         */
+        const val UNLIMITED_SPACE = -1L
+
+        /**
+         * Shown in place of an amount when a capacity has no limit.
+         */
+        const val UNLIMITED_TEXT = "无限"
+
+        /**
+         * Pattern for formatSpace: one decimal place and thousands grouping.
+         */
+        const val SPACE_PATTERN = "###,##0.0"
+    }
 
     /**
      * Assigned only inside the arguments block; the !! there throws if the arguments lack
@@ -59,10 +78,10 @@
                 view.findViewById<AppCompatTextView>(R.id.registerVipCombo_OriginalPrice)!!.visibility = View.GONE
             }
 
-            // A userspace of -1 marks unlimited capacity: the numeric view is hidden and the
-            // unlimited view is shown; any other value is formatted by formatSpace with one
-            // decimal place and thousands grouping.
-            if (model.userspace == -1L) {
+            // The mailbox has a view of its own for unlimited capacity: for UNLIMITED_SPACE the
+            // numeric view is hidden and the unlimited view is shown; any other value is written
+            // to the numeric view by way of capacityText.
+            if (model.userspace == UNLIMITED_SPACE) {
                 view.findViewById<AppCompatTextView>(R.id.registerVipCombo_emailCapacity)!!.visibility = View.GONE
                 view.findViewById<AppCompatTextView>(R.id.registerVipCombo_emailCapacityUnlimited)!!.visibility = View.VISIBLE
             } else {
@@ -70,19 +89,14 @@
                 view.findViewById<AppCompatTextView>(R.id.registerVipCombo_emailCapacityUnlimited)!!.visibility = View.GONE
 
                 view.findViewById<TextView>(R.id.registerVipCombo_emailCapacity)!!.let {
-                    it.text = StringBuilder().also {
-                        it.append("邮箱容量：")
-                        it.append(formatSpace(model.userspace, "###,##0.0"))
-                    }.toString()
+                    it.text = capacityText("邮箱容量：", model.userspace)
                 }
             }
 
-            // Disk capacity has no -1 check and is always formatted as a number.
+            // Disk capacity has a single view for both cases, so an unlimited disk is written into
+            // it as text by capacityText.
             view.findViewById<TextView>(R.id.registerVipCombo_networkDiskCapacity)!!.let {
-                it.text = StringBuilder().also {
-                    it.append("网盘容量：")
-                    it.append(formatSpace(model.diskspace, "###,##0.0"))
-                }.toString()
+                it.text = capacityText("网盘容量：", model.diskspace)
             }
 
             view.findViewById<TextView>(R.id.registerVipCombo_massMessage)!!.let {
@@ -114,4 +128,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register_vip_combo_type, container, false)
     }
+
+    /**
+     * Builds the text of a capacity row: the label, followed by UNLIMITED_TEXT when space is
+     * UNLIMITED_SPACE and by the amount from formatSpace otherwise. Only the exact marker counts
+     * as unlimited; 0 is an ordinary amount.
+     */
+    private fun capacityText(label: String, space: Long): String {
+        return StringBuilder().also {
+            it.append(label)
+            if (space == UNLIMITED_SPACE) {
+                it.append(UNLIMITED_TEXT)
+            } else {
+                it.append(formatSpace(space, SPACE_PATTERN))
+            }
+        }.toString()
+    }
 }
